When a home section or home row is moved from the available list into the shown list, it is appended at the end of the shown list with no visual cue. If the shown list is scrolled or taller than the dialog, the new entry lands off screen. The user only sees it disappear from the available list and cannot tell where it went. The shown list should bring a newly added section or row into view and briefly highlight it, the same way a refused removal is already highlighted. Removal, limits, toasts and counts should behave exactly as today.

Today the adapter has two paths that move an entry into a shown list. For sections, the kind 5 branch removes the section from `availableAdapter.songs`, appends it to `reorderableAdapter6.songs` and calls `notifyItemRangeInserted(size2, 1)` with `size2` as the new last index. It then updates the count and the empty state. For rows, the kind 8 branch does the same with `homeListAdapter4.items`, `notifyItemRangeInserted(size4, 1)` and `refresh()`. Neither touches the shown RecyclerView after the insert notice. Whether the new entry is visible depends entirely on where that list happens to be scrolled.

Here is a concrete case. There are four shown sections and the user adds a fifth. The section is appended at index 4 and the adapter is told about an insert at 4. If only the first three rows fit, or the user has scrolled to the top, nothing on screen changes in the shown list. The only feedback is the row vanishing from the available list. The kind 8 path behaves the same for rows. There is no size limit there, so the shown row list can grow well past the visible area, and it is even more likely that the new row lands out of sight.

The file already has a good way to draw attention to one entry. In the "cannot remove the last one" branches (kinds 3 and 7), the row's view holder is looked up and the theme attribute `R.attr.h3` is resolved as the peak color. A `ValueAnimator` then runs the background from its current color to that highlight and back over 600 ms. The start color falls back to 0 when the background is not a `ColorDrawable`. Sections use `HighlightListener(root, 1)` with a `DraggableViewHolder`. Rows use `HighlightListener(root, 0)` with an `ElevatingViewHolder`. I want the new entry to get exactly this flash, so the cue looks the same whether an entry is refused or accepted.

Copying that animation block into two more branches would leave four near-identical copies. So I pull it into small private static helpers. `flashBackground` takes the root layout and the listener and does the theme lookup, color fallback and 600 ms animation. `flashSection` looks up the position in a `ReorderableAdapter` and flashes it only if the holder is a `DraggableViewHolder`. `flashRow` does the same for a `HomeListAdapter`, keeping its cast of `recyclerView` to `RecyclerView`, and only if the holder is an `ElevatingViewHolder`. Kinds 3 and 7 then call these helpers instead of their inline copies. The per-list listener argument stays 1 for sections and 0 for rows. The "no view holder means no flash, but the toast still shows" behavior is unchanged, because the helpers simply do nothing when the instanceof check fails. Once the inline copies go, the `colorDrawable` and `color` locals at the top of `invoke` are no longer read. Their fallback comment moves into `flashBackground`, next to the code it describes.

For the add paths, I first call `scrollToPosition` with the new last index on the shown RecyclerView. I considered `smoothScrollToPosition`, but a smooth scroll over a long list is still running when the flash would start. The plain jump is also what the list would need anyway to lay out the new row. The flash cannot run straight after `notifyItemRangeInserted`. At that point the layout has not happened yet, and `findViewHolderForAdapterPosition` would not return a holder for the new index. So the flash is posted to the RecyclerView with `post`. The insert notice and the scroll request a layout pass. A runnable posted after that on the view's queue runs once the pass has bound the new row. If the holder still is not there, for example because the dialog closed in between, the helpers skip the flash quietly, the same way the refusal path does for off-screen rows.

The lambdas capture `reorderableAdapter6`/`size2` and `homeListAdapter4`/`size4`. Each is assigned once in its block, so they are effectively final. In the section case, `reorderableAdapter6.recyclerView` is used directly, as kind 3 already does. In the row case, it is cast to `RecyclerView`, as kind 7 already does. Nothing else in these branches moves. The scroll and the post come right after the insert notice, before `updateCount`/`refreshEmptyState` and before `refresh()`, and those calls keep their order and arguments.

Several paths must stay exactly as they are. The kind 5 premium check and its early `addSection` return are untouched, as is the six-section limit with its `R.string.zf` toast. A refused add never reaches the new code. The same holds when `indexOf3` or `indexOf6` is -1: nothing is added, so nothing is scrolled or flashed. Moves in the other direction, into the available lists, get no scroll or flash. Those adapters are probably laid out differently, and I have no view handle on them here. The return values are still `Unit` for all of these kinds. The position, lyrics and formatting kinds are not touched at all.

Take the example of five shown sections where the user taps an available one. Today the section goes to index 5, the adapter is told about the insert at 5, the count becomes 6, and the view may stay scrolled at the top. With the change, the same list and notify calls happen, the list jumps so index 5 is laid out, and on the next frame that row's background pulses to the `h3` color and back over 600 ms. For rows with, say, ten shown entries, the added row lands at index 10 and is scrolled to and flashed in the same way.

A test should pin down that the shown RecyclerView ends up scrolled to the appended index after a section or row is added. It should check that the appended row's background animation starts after layout, and that a refused add produces no scroll. It should also confirm that the last-entry refusal in kinds 3 and 7 still flashes the right row, still uses the same listener argument, and still shows its toast.

@@ -75,10 +75,6 @@
         Unit unitValue = Unit.INSTANCE;
         // Stays -1 unless the item is found, so the flash is skipped for an absent item.
         int i2 = -1;
-        ColorDrawable colorDrawable = null;
-        // Fallback start color when the row background is not a ColorDrawable; 0 is fully
-        // transparent.
-        int color = 0;
         switch (i) {
             // Passes the position on as a double and returns whatever applyPosition returns.
             case 0: {
@@ -119,25 +115,7 @@
                     if (i2 != -1) {
                         // Only a row on screen has a view holder; if there is none, no flash runs
                         // but the toast still shows.
-                        RecyclerView.ViewHolder findViewHolderForAdapterPosition = reorderableAdapter2.recyclerView.findViewHolderForAdapterPosition(i2);
-                        DraggableViewHolder draggableViewHolder = findViewHolderForAdapterPosition instanceof DraggableViewHolder ? (DraggableViewHolder) findViewHolderForAdapterPosition : null;
-                        if (draggableViewHolder != null) {
-                            LinearLayout root2 = (LinearLayout) draggableViewHolder.binding.root;
-                            Context context = root2.getContext();
-                            TypedValue typedValue = new TypedValue();
-                            // The resolved attribute's data is the color the flash peaks at.
-                            context.getTheme().resolveAttribute(R.attr.h3, typedValue, true);
-                            int i3 = typedValue.data;
-                            Drawable background = root2.getBackground();
-                            ColorDrawable colorDrawable2 = background instanceof ColorDrawable ? (ColorDrawable) background : colorDrawable;
-                            int color2 = colorDrawable2 != null ? colorDrawable2.getColor() : color;
-                            // The background goes from its current color to the highlight and back
-                            // to the start over 600 ms.
-                            ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), color2, i3, color2);
-                            ofObject.setDuration(600);
-                            ofObject.addUpdateListener(new HighlightListener(root2, 1));
-                            ofObject.start();
-                        }
+                        flashSection(reorderableAdapter2, i2);
                     }
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(homeCategoryDialog.requireContext(), R.string.zh, 0).show();
@@ -239,6 +217,11 @@
                         reorderableAdapter6.songs.add(homeSection2);
                         int size2 = reorderableAdapter6.songs.size() - 1;
                         reorderableAdapter6.notifyItemRangeInserted(size2, 1);
+                        // The new section may land off screen, so bring it into view and flash it
+                        // once the insertion has been laid out.
+                        RecyclerView shownList = reorderableAdapter6.recyclerView;
+                        shownList.scrollToPosition(size2);
+                        shownList.post(() -> flashSection(reorderableAdapter6, size2));
                         ReorderableAdapter reorderableAdapter7 = homeCategoryDialog2.shownAdapter;
                         if (reorderableAdapter7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("shownAdapter");
@@ -275,23 +258,7 @@
                         i2 = indexOf4;
                     }
                     if (i2 != -1) {
-                        // recyclerView is cast to RecyclerView here, so it must hold one.
-                        RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = ((RecyclerView) homeListAdapter2.recyclerView).findViewHolderForAdapterPosition(i2);
-                        ElevatingViewHolder elevatingViewHolder = findViewHolderForAdapterPosition2 instanceof ElevatingViewHolder ? (ElevatingViewHolder) findViewHolderForAdapterPosition2 : null;
-                        if (elevatingViewHolder != null) {
-                            LinearLayout root3 = (LinearLayout) elevatingViewHolder.binding.root;
-                            Context context2 = root3.getContext();
-                            TypedValue typedValue2 = new TypedValue();
-                            context2.getTheme().resolveAttribute(R.attr.h3, typedValue2, true);
-                            int i4 = typedValue2.data;
-                            Drawable background2 = root3.getBackground();
-                            ColorDrawable colorDrawable3 = background2 instanceof ColorDrawable ? (ColorDrawable) background2 : null;
-                            int color3 = colorDrawable3 != null ? colorDrawable3.getColor() : 0;
-                            ValueAnimator ofObject2 = ValueAnimator.ofObject(new ArgbEvaluator(), color3, i4, color3);
-                            ofObject2.setDuration(600);
-                            ofObject2.addUpdateListener(new HighlightListener(root3, 0));
-                            ofObject2.start();
-                        }
+                        flashRow(homeListAdapter2, i2);
                     }
                     Toast.makeText(homeRowsDialog.requireContext(), R.string.in, 0).show();
                 } else {
@@ -352,6 +319,10 @@
                     homeListAdapter4.items.add(items2);
                     int size4 = homeListAdapter4.items.size() - 1;
                     homeListAdapter4.notifyItemRangeInserted(size4, 1);
+                    // Same as for sections: show the appended row and flash it after layout.
+                    RecyclerView shownRows = (RecyclerView) homeListAdapter4.recyclerView;
+                    shownRows.scrollToPosition(size4);
+                    shownRows.post(() -> flashRow(homeListAdapter4, size4));
                     homeRowsDialog2.refresh();
                 }
                 return unitValue;
@@ -381,4 +352,45 @@
                 return format;
         }
     }
+
+    /**
+     * Flashes the shown section at position; does nothing when it has no view holder.
+     */
+    private static void flashSection(ReorderableAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof DraggableViewHolder) {
+            LinearLayout root = (LinearLayout) ((DraggableViewHolder) holder).binding.root;
+            flashBackground(root, new HighlightListener(root, 1));
+        }
+    }
+
+    /**
+     * Flashes the shown home row at position; does nothing when it has no view holder.
+     */
+    private static void flashRow(HomeListAdapter adapter, int position) {
+        // recyclerView is cast to RecyclerView here, so it must hold one.
+        RecyclerView.ViewHolder holder = ((RecyclerView) adapter.recyclerView).findViewHolderForAdapterPosition(position);
+        if (holder instanceof ElevatingViewHolder) {
+            LinearLayout root = (LinearLayout) ((ElevatingViewHolder) holder).binding.root;
+            flashBackground(root, new HighlightListener(root, 0));
+        }
+    }
+
+    private static void flashBackground(LinearLayout root, HighlightListener listener) {
+        Context context = root.getContext();
+        TypedValue typedValue = new TypedValue();
+        // The resolved attribute's data is the color the flash peaks at.
+        context.getTheme().resolveAttribute(R.attr.h3, typedValue, true);
+        int highlight = typedValue.data;
+        Drawable background = root.getBackground();
+        // Fallback start color when the row background is not a ColorDrawable; 0 is fully
+        // transparent.
+        int start = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        // The background goes from its current color to the highlight and back to the start over
+        // 600 ms.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), start, highlight, start);
+        animator.setDuration(600);
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
 }
